Tool types are tracked through bare numbers: each tool helper passes 1 to 5 to the method that records ids for data generation, and any unknown number silently files the tool under swords. Data generation code also has to know which of five list fields belongs to which tool type, and each helper repeats its registry suffix as a loose string. Tool types should be named values that carry their own suffix. Data generation code should be able to ask for the id list of a given type, and a mistyped type should no longer end up among the swords.

Each tool helper builds its id by appending a literal suffix to `content.wood_name()`. It then calls `addIdToList(id, n)` with a number: 1 for sword, 2 for axe, 3 for pickaxe, 4 for shovel, 5 for hoe. During data generation, `addIdToList` appends the id to `LIST_ALL` and then switches on that number. The `default` branch is written first and sends every code that matches no case into `LIST_SWORD`. So 1 works only because it falls through to default, and a slip such as 0 or 6 files the tool as a sword with no warning.

The cause is that tool type has no representation of its own. It exists only as a number inside `addIdToList` and as a suffix string inside each helper, and nothing ties the two together. A data generation provider that wants the axe ids has to know that `LIST_AXE` is the matching field. It cannot write a loop over tool types and pick up each type's list.

The feature is a public enum, `ToolType`, with the five constants SWORD, AXE, PICKAXE, SHOVEL and HOE. Each constant holds its suffix ("_sword", "_axe" and so on) and offers `idFor(content)`, which returns the wood name plus that suffix. A public static `getIdList(ToolType)` maps each constant to its list field. `addIdToList` then takes a `ToolType` instead of an int. It keeps its `isDataGenRun` guard, adds to `LIST_ALL` as before, and then adds to `getIdList(type)`.

The code itself suggests a lighter alternative: keep the ints and add `case 1:` plus a default that throws. That fixes the silent sword fallback, but the magic numbers stay, the suffix is still duplicated in each helper, and callers still cannot ask for a type's list without naming fields. Another option would store the list reference inside each enum constant. I avoid that because the nested enum would then read the outer class's static fields from its own initializer, which makes the order of class initialization something to reason about. A switch in `getIdList` reads the fields only when it is called, by which time the outer class has finished initializing.

I keep `getIdList` as a classic `switch` with `case X: return ...;` lines to match the existing colon-style switch. Java will not accept a classic switch over an enum as covering every path, so the method ends with a thrown `IllegalArgumentException`. That line can only be reached if a constant is added to the enum without a matching case, and in that case failing loudly is what I want. A null argument makes the switch throw a NullPointerException. I document the method as taking a type and do not add a special meaning for null.

All five helpers change the same way. For example, `getPickaxe` now builds its id with `ToolType.PICKAXE.idFor(content)` and calls `addIdToList(id, ToolType.PICKAXE)`. Several comments describe the old numbers and have to change with them. The pickaxe comment "Type code 3 routes the id into LIST_PICKAXE", the sword comment about type 1 reaching the default branch, and the axe and hoe javadocs that mention type codes 2 and 5 all become false. The `addIdToList` javadoc mapping codes to types is replaced. Its remark about duplicate ids stays, because that behaviour does not change.

The pickaxe comment also says the string is duplicated and must be kept in step by hand. Half of that remains true. The helper now takes its suffix from the enum, but the `*_PICKAXE` field still passes a literal suffix to `TOOLS.register`. I reword the comment to say the field must be kept in step with `ToolType.PICKAXE`. I am deliberately not rewriting the 120 registration lines to use the enum. That would be a much larger change, and those suffixes end up in registry names that saved worlds depend on.

Here is an example, using a wood whose `wood_name()` is "x". Today, when the registry calls the axe supplier, `getAxe` builds "x_axe", and `addIdToList("x_axe", 2)` adds it to `LIST_ALL` and to `LIST_AXE`. After the change, `ToolType.AXE.idFor(content)` builds the same "x_axe", and `addIdToList("x_axe", ToolType.AXE)` adds it to `LIST_ALL` and then to `getIdList(ToolType.AXE)`, which is `LIST_AXE`. The id is the same, the two lists are the same, and the order is the same. A hoe built with a mistyped code 6 today ends up in `LIST_SWORD`. After the change, there is no value to mistype. The type is a compile-checked enum constant, and a wrong constant would have to be named explicitly.

Outside data generation nothing changes. The lists are still null, `addIdToList` still skips all work behind `isDataGenRun`, and the item suppliers still build the same `SwordItem`, `AxeItem`, `PickaxeItem`, `ShovelItem` and `HoeItem` with the same attributes. The creative tab code reads fields such as `BIRCH_SWORD` and `CHERRY_HOE` and calls `asItem()`. Those fields and their registrations are untouched, so it keeps working as is. `getIdList` called outside data generation returns null, because the fields it reads are null. The javadoc says so, in the same terms the list fields already use.

The existing list documentation says every id lands in `LIST_ALL` and in exactly one typed list. That is now enforced by the type system instead of depending on each helper passing the right number, so the comment can stay as written. The comment in `addIdToList` that says the id is added to `LIST_ALL` before the type switch needs a small rewording, because there is no longer a switch at that spot.

Initialization order is safe. The enum's constants hold only strings and never touch outer fields. The enum class is first loaded either when a supplier runs during the registry event or when data generation code names a constant. Both happen well after `isDataGenRun` and the lists have been assigned. `isDataGenRun` is still declared before the lists, so that constraint is unchanged.

A test should cover several points. It should check that `ToolType.X.idFor` joins the wood name and suffix with no extra separator, and that `getIdList` returns the matching field for each of the five constants. In a data generation run, after registration, `LIST_ALL` should be the concatenation of the typed ids in supplier order, with 24 entries in each typed list. Finally, no id in `LIST_SWORD` should end in anything but "_sword".

@@ -250,13 +250,36 @@
      */
     public static final DeferredItem<Item> PALM_HOE = TOOLS.register(WTContents.PALM.wood_name() + "_hoe", () -> getHoe(WTContents.PALM));
 
+    /**
+     * The tool types this class registers, each with the suffix its helper appends to the wood
+     * name. Data generation code can pass one to getIdList instead of naming a list field.
+     */
+    public enum ToolType {
+        SWORD("_sword"),
+        AXE("_axe"),
+        PICKAXE("_pickaxe"),
+        SHOVEL("_shovel"),
+        HOE("_hoe");
+
+        private final String suffix;
+
+        ToolType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** Builds this type's registry id for a wood, for example "x_axe" for a wood named "x". */
+        public String idFor(WTContents.ToolContent content) {
+            return content.wood_name() + suffix;
+        }
+    }
+
     //Helper methods
     private static PickaxeItem getPickaxe(WTContents.ToolContent content) {
-        // Rebuilds the same id that the PALM_PICKAXE-style field passed to register. The string is
-        // duplicated rather than passed in, so the two must be kept in step by hand.
-        String id = content.wood_name() + "_pickaxe";
-        // Type code 3 routes the id into LIST_PICKAXE.
-        addIdToList(id, 3);
+        // Rebuilds the same id that the PALM_PICKAXE-style field passed to register. The field
+        // still spells the suffix out, so it must be kept in step with ToolType.PICKAXE by hand.
+        String id = ToolType.PICKAXE.idFor(content);
+        // ToolType.PICKAXE routes the id into LIST_PICKAXE.
+        addIdToList(id, ToolType.PICKAXE);
         // The attack speed modifier of -2.8 is added to the player's base speed of 4.0, which
         // gives 1.2 swings per second. The damage value 1 is added on top of the tier's own attack
         // damage bonus by createAttributes, so the final damage depends on what validTier()
@@ -270,21 +293,20 @@
      * supplier.
      */
     private static SwordItem getSword(WTContents.ToolContent content) {
-        String id = content.wood_name() + "_sword";
-        // Type 1 has no case of its own in addIdToList and is handled by the default branch, which
-        // puts it into LIST_SWORD.
-        addIdToList(id, 1);
+        String id = ToolType.SWORD.idFor(content);
+        // ToolType.SWORD has its own case in getIdList, so LIST_SWORD receives swords only.
+        addIdToList(id, ToolType.SWORD);
         // An attack speed of -2.4 gives 4.0 - 2.4 = 1.6 swings per second. A base damage of 3 plus
         // the tier bonus makes this the hardest-hitting tool per swing here, apart from the axe.
         return new SwordItem(content.validTier(), new Item.Properties().attributes(SwordItem.createAttributes(content.validTier(), 3, -2.4f)));
     }
 
     /**
-     * Builds an axe for one wood and logs its id under type code 2 before constructing the item.
+     * Builds an axe for one wood and logs its id under ToolType.AXE before constructing the item.
      */
     private static AxeItem getAxe(WTContents.ToolContent content) {
-        String id = content.wood_name() + "_axe";
-        addIdToList(id, 2);
+        String id = ToolType.AXE.idFor(content);
+        addIdToList(id, ToolType.AXE);
         // The axe uses the highest base damage, 6, and the slowest speed: 4.0 - 3.2 = 0.8 swings
         // per second, or about one hit every 1.25 seconds.
         return new AxeItem(content.validTier(), new Item.Properties().attributes(AxeItem.createAttributes(content.validTier(), 6, -3.2f)));
@@ -295,52 +317,52 @@
      * *_SHOVEL field registrations.
      */
     private static ShovelItem getShovel(WTContents.ToolContent content) {
-        String id = content.wood_name() + "_shovel";
-        addIdToList(id, 4);
+        String id = ToolType.SHOVEL.idFor(content);
+        addIdToList(id, ToolType.SHOVEL);
         // A base damage of 1.5 and an attack speed modifier of -3 give 1.0 swing per second; both
         // are combined with the tier by createAttributes in the same way as for the other tools.
         return new ShovelItem(content.validTier(), new Item.Properties().attributes(ShovelItem.createAttributes(content.validTier(), 1.5f, -3f)));
     }
 
     /**
-     * Builds a hoe for one wood and logs it under type code 5.
+     * Builds a hoe for one wood and logs it under ToolType.HOE.
      */
     private static HoeItem getHoe(WTContents.ToolContent content) {
-        String id = content.wood_name() + "_hoe";
-        addIdToList(id, 5);
+        String id = ToolType.HOE.idFor(content);
+        addIdToList(id, ToolType.HOE);
         // A base damage of 0 leaves only the tier bonus. With a speed modifier of -3 the hoe
         // swings at 1.0 per second, the same rate as the shovel.
         return new HoeItem(content.validTier(), new Item.Properties().attributes(HoeItem.createAttributes(content.validTier(), 0f, -3f)));
     }
 
     /**
-     * Maps the numeric type codes used by the helpers to the list for each tool type: 1 sword, 2
-     * axe, 3 pickaxe, 4 shovel, 5 hoe. Calling it with the same id twice adds the id twice,
-     * because the lists are plain ArrayLists with no duplicate check.
-     */
-    private static void addIdToList(String id, int type) {
+     * Records one tool id in LIST_ALL and in the list of its type. Calling it with the same id
+     * twice adds the id twice, because the lists are plain ArrayLists with no duplicate check.
+     */
+    private static void addIdToList(String id, ToolType type) {
         // This guard is what keeps the null lists from being dereferenced in a normal game run.
         // Without it, every item supplier would throw as soon as the registry invoked it.
         if (isDataGenRun) {
-            // The id is added to LIST_ALL before the type switch, so it is recorded there whatever
-            // type code is passed.
+            // The id is added to LIST_ALL before its type list, so it is recorded there whatever
+            // type is passed.
             LIST_ALL.add(id);
-            switch (type) {
-                // The default branch is written first but is still reached only when no case
-                // matches. Codes 1, 0, 6 and any other unknown value all land in LIST_SWORD, so a
-                // mistyped code silently files a tool as a sword.
-                default: LIST_SWORD.add(id);
-                break;
-                case 2: LIST_AXE.add(id);
-                break;
-                case 3: LIST_PICKAXE.add(id);
-                break;
-                case 4: LIST_SHOVEL.add(id);
-                break;
-                case 5: LIST_HOE.add(id);
-                break;
-            }
+            getIdList(type).add(id);
         }
+    }
+
+    /**
+     * Returns the data generation list holding the ids of one tool type. Like the fields it reads,
+     * the result is null outside a data generation run.
+     */
+    public static List<String> getIdList(ToolType type) {
+        switch (type) {
+            case SWORD: return LIST_SWORD;
+            case AXE: return LIST_AXE;
+            case PICKAXE: return LIST_PICKAXE;
+            case SHOVEL: return LIST_SHOVEL;
+            case HOE: return LIST_HOE;
+        }
+        throw new IllegalArgumentException("Unknown tool type: " + type);
     }
 
     /**
